When the announcement list has nothing to show, the screen is simply blank. This happens when the first fetch fails with "Connection Failed" or a server error, or after every row has been deleted. Users get no sign that the list is empty and no way to try the fetch again short of leaving the screen. Show a clear empty-list message, and let a tap on it fetch the announcements from the server again.

Today onCreateView reads the stored announcements and calls loadList only when lstMessage is empty. ProgressTask then posts to the server. If the reply is empty or an error, onPostExecute shows a toast and dismisses the dialog. Nothing rebinds the ListView, so the user sees an empty area with nothing in it. No other control can start the fetch again. The only route back to the server is recreating the fragment with an empty store. AnnAdapter can also delete rows and then call refreshList, so a user who deletes everything gets the same blank screen.

ListView already supports this: setEmptyView swaps a given view in whenever the adapter is null or empty and hides it once rows appear. I want a centred TextView in rootLayout, set as the list's empty view, whose click calls loadList. Building it in code keeps the change inside this class. I could add a view to the fragment_announcements layout instead, but that means a resource change and a new id, and a text view made here is enough. The empty view stays attached across setAdapter, so refreshList and the rebinding in onPostExecute need no change. The hint disappears as soon as either of them binds a non-empty list.

I put the setup in a small private helper wrapped in its own try/catch with a toast, in the style of the rest of onCreateView, so a failure there cannot skip loading the list. I call it just before the lstMessage.size()==0 check, where lvMessages and rootLayout already exist. A tap runs loadList, which sets appSharedPrefs itself, and db has been created by then, so the task's requirements hold. The ProgressDialog is shown as not cancelable, so the user cannot easily tap the hint again while a fetch is running. The comment above the size check says only an empty store starts a fetch. That is no longer the whole story, so it needs to mention the tap as well.

Two examples. Suppose the store is empty and the network is down. Today callHTTP returns "", the user sees "Connection Failed", and the list stays blank for good. With the hint, the toast still appears, and "No announcements. Tap to refresh." stays on screen. A tap shows the "Refreshing..Please wait..." dialog and posts the same URL again. Now suppose the store holds announcements 5 and 6. The adapter has two rows, the hint stays hidden, and no fetch happens, exactly as today.

A test should check three things. After a failed first fetch the empty view is visible and the list is hidden. A click on the empty view starts a fresh ProgressTask. Once a reply such as "5~~6::d5~~d6::h5~~h6" is bound, the list shows two rows and the empty view is gone. MainActivity still constructs the fragment with its default constructor, and refreshList keeps its signature for AnnAdapter.

@@ -132,8 +132,11 @@
 							.show();
 				}
 
-				// Only an empty local store triggers a server fetch; otherwise the stored
-				// announcements are shown without a network call.
+				// The hint shows whenever the list has no rows and lets the user fetch again.
+				addEmptyView();
+
+				// Only an empty local store, or a tap on the empty-list hint, triggers a server
+				// fetch; otherwise the stored announcements are shown without a network call.
 				if(lstMessage.size()==0){
 					loadList();
 				}
@@ -193,6 +196,32 @@
 		lvMessages.setAdapter(msgAdap);
 	}
 	
+	/**
+	 * Shows a centred hint over the list while it has no rows; tapping it fetches the
+	 * announcements from the server again.
+	 */
+	private void addEmptyView() {
+		try {
+			TextView emptyView = new TextView(activity);
+			emptyView.setText("No announcements. Tap to refresh.");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadList();
+				}
+			});
+			rootLayout.addView(emptyView, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			lvMessages.setEmptyView(emptyView);
+		} catch (Exception ex) {
+			Toast.makeText(activity.getBaseContext(),
+					"empty view error : " + ex.getMessage(), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	public void loadList() {
 		ProgressTask task = new ProgressTask();
 		appSharedPrefs = activity.getApplicationContext()
